The web screen repeats the same work in several places. The "return to FrameActivity when opened from a push" step is written out twice, once for the page's own back request and once for the system back press. Switching the title bar's right button between sharing and closing is also done by hand in three spots. The share launch and the payload building sit inline inside listeners. A future change to any of these behaviours has to be made in several places and could easily drift. Behaviour should stay exactly as it is today, with each of these steps kept in one place.

This activity has three jobs beyond showing the page. It returns the user to FrameActivity when the screen came from a push. It switches the right title-bar button between a share icon and a close icon depending on what the page reports. It launches the share screen. Each of these is written inline, and two of them are written more than once.

The push handling is the clearest duplicate. In the web view callback's onBack, the code checks fromPush, builds an Intent for FrameActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, starts it, and then calls finish(). In onBackPressed, once goBack() has not consumed the press, it calls super.onBackPressed() and then builds the very same Intent with the same flags under the same fromPush check. The only difference is where the code runs relative to finishing. The order is start-then-finish in one place and super-then-start in the other. If someone changes the flags or the target in one copy, the two exit paths quietly disagree. I want a single private method that does only the conditional start. Each call site keeps its own ordering around it, so neither path changes the sequence in which it finishes and launches.

The title-bar button state is the second duplicate. The initial setup calls titleBar.setRightDrawable(R.drawable.webview_finish). The isShow branch of onShareConfig sets shareEnabled = true and then the share icon. The empty-args branch sets shareEnabled = false and then the finish icon. That is one piece of state, "is sharing offered", expressed as a boolean plus a drawable that must always agree. Folding it into one setter that takes the boolean and picks the drawable removes the chance of the flag and the icon disagreeing. At startup, calling the setter with false also sets shareEnabled to false, which is already its initial value, and shows the finish icon as before. So the startup appearance is unchanged.

Building the payload inline in the callback makes onShareConfig hard to read. The JSON parsing, the isShow test and five put calls are all nested inside a try. Moving the ContentValues construction into a method that takes the parsed JSONObject leaves the callback with just its decision: parse, check isShow, store the payload, enable sharing. The keys stay exactly as they are: share_title, share_desc, share_contenturl, share_targeturl and share_id. The share screen probably reads them by those names, so they must not change.

The right-click handler launches the share screen inline as well. It contains a small oddity: new Intent(new Intent(WebViewActivity.this, SocialShareActivity.class)) wraps an Intent in a copy constructor for no reason. Pulling the launch into its own method lets me build the Intent directly with the activity and SocialShareActivity.class. The result is the same component with the same extras ("share" = "h5Web" and "content_value" = the payload). It is still started for result with request code 100 and uses the same push_bottom_in / push_bottom_out transition. The LogService event with adId, "5100" and "1-2" stays as the first thing the launch does. The handler itself keeps its shareEnabled && shareContent != null guard and its finish() fallback, so its existing comment stays accurate.

I considered a lighter step: pulling out only the Intent construction for FrameActivity and leaving the start inline. That still leaves two fromPush checks to keep in sync. Since the condition is what really defines this behaviour, it belongs in the helper. I also considered making the push helper call finish() itself. That would force one ordering on both paths, and onBackPressed deliberately calls super.onBackPressed() rather than finish(). So the helper stays limited to the conditional launch.

There are a few edge cases to keep in mind. When args is non-empty but isShow is false or absent, the present code does nothing: shareEnabled and the icon keep whatever state they had. The new callback keeps that exact shape, with setShareEnabled(true) only inside the isShow branch and no else. The empty-args branch still leaves shareContent as it was and only disables sharing. That is harmless, because the right-click guard checks shareEnabled first. A JSONException is still caught and printed in the callback. Construction of the payload happens after parsing succeeds, so any exception still comes from the same place.

One ordering concern is titleBar. The web view callback is registered before titleBar is assigned. The existing comment explains that this is safe because loading starts only at the end of init. The new setter dereferences titleBar just as the inline calls did, and the initial setter call happens after titleBar is assigned. So nothing about that timing changes, and the comment stays true.

Here is a concrete case. Suppose adId is 7 and the page sends {"isShow":true,"share_title":"A"}. Today shareContent gets share_title "A" and empty strings for share_desc, share_contenturl and share_targeturl, because optString returns "" for missing keys. share_id becomes 7, shareEnabled becomes true and the right icon becomes icon_share. Afterwards the built payload has the same five values, the setter sets shareEnabled to true and picks icon_share, and a right click logs the event and starts the share screen with request code 100. If the page then sends an empty string, both versions set shareEnabled to false and show webview_finish, and a right click finishes the activity.

A second case covers a push launch. Take fromPush true with a page whose history is empty. A back press sees goBack() return false, calls super.onBackPressed(), then starts FrameActivity with NEW_TASK | CLEAR_TOP. That is true both now and after the change, because the helper sits where the inline block was. The page's own onBack likewise starts FrameActivity first and then calls finish(), both before and after.

Nothing outside this class needs to change. Callers elsewhere only create an Intent targeting WebViewActivity or check whether a context is an instance of it. Every new member is private, and the url, ad_adid and frompush extras are read the same way. onActivityResult is untouched, so a result code of 200 still runs jsShareComplete_callback.

A test should pin down the parts most likely to regress. A back press with frompush=true and no web history should start FrameActivity with both flags, and so should the page-initiated back. With frompush=false, neither path should start anything. A share config with isShow true should switch the right drawable to icon_share and make a right click start SocialShareActivity for result 100 with the five keys intact. A config with isShow false should leave the previous state alone, and an empty config should restore the finish icon.

@@ -79,11 +79,7 @@
 
             @Override
             public void onBack() {
-                if(fromPush){
-                    Intent intent = new Intent(WebViewActivity.this, FrameActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
+                leaveToFrameIfFromPush();
                 finish();
             }
 
@@ -93,28 +89,21 @@
                     try {
                         JSONObject jsonObject = new JSONObject(args);
                         if(jsonObject.optBoolean("isShow")) {
-                            shareContent = new ContentValues();
-                            shareContent.put("share_title", jsonObject.optString("share_title"));
-                            shareContent.put("share_desc", jsonObject.optString("share_desc"));
-                            shareContent.put("share_contenturl", jsonObject.optString("share_contenturl"));
-                            shareContent.put("share_targeturl", jsonObject.optString("share_targeturl"));
-                            shareContent.put("share_id", adId);
-                            shareEnabled = true;
-                            titleBar.setRightDrawable(R.drawable.icon_share);
+                            shareContent = buildShareContent(jsonObject);
+                            setShareEnabled(true);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }else {
-                    shareEnabled = false;
-                    titleBar.setRightDrawable(R.drawable.webview_finish);
+                    setShareEnabled(false);
                 }
             }
         });
 
         this.titleBar = findViewById(R.id.title_bar_view);
         titleBar.setLeftDrawable(R.drawable.icon_back);
-        titleBar.setRightDrawable(R.drawable.webview_finish);
+        setShareEnabled(false);
         titleBar.setOnTitleBarClickListener(new TitleBarView.TitleBarClickListener() {
             @Override
             public void onLeftClick() {
@@ -126,12 +115,7 @@
                 // The right button shares when a payload exists and otherwise closes the screen;
                 // share results come back to onActivityResult with request code 100.
                 if(shareEnabled && shareContent != null) {
-                    LogService.getInstance().logEvent(String.valueOf(adId), "5100", "1-2");
-                    Intent it = new Intent(new Intent(WebViewActivity.this, SocialShareActivity.class));
-                    it.putExtra("share", "h5Web");
-                    it.putExtra("content_value", shareContent);
-                    startActivityForResult(it, 100);
-                    overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+                    startShare();
                 }else {
                     finish();
                 }
@@ -169,11 +153,7 @@
             }
             if (!isBack) {
                 super.onBackPressed();
-                if (fromPush) {
-                    Intent intent = new Intent(this, FrameActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
+                leaveToFrameIfFromPush();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -199,4 +179,49 @@
             mWebView.postLoadUrl("javascript:jsShareComplete_callback()");
         }
     }
+
+    /**
+     * When the screen was opened from a push, restarts FrameActivity with the task cleared above
+     * it so that leaving this screen does not leave the app.
+     */
+    private void leaveToFrameIfFromPush() {
+        if (fromPush) {
+            Intent intent = new Intent(this, FrameActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Switches the right title-bar button between sharing and closing the screen.
+     */
+    private void setShareEnabled(boolean enabled) {
+        shareEnabled = enabled;
+        titleBar.setRightDrawable(enabled ? R.drawable.icon_share : R.drawable.webview_finish);
+    }
+
+    /**
+     * Builds the share payload from the page's share configuration plus adId.
+     */
+    private ContentValues buildShareContent(JSONObject config) {
+        ContentValues values = new ContentValues();
+        values.put("share_title", config.optString("share_title"));
+        values.put("share_desc", config.optString("share_desc"));
+        values.put("share_contenturl", config.optString("share_contenturl"));
+        values.put("share_targeturl", config.optString("share_targeturl"));
+        values.put("share_id", adId);
+        return values;
+    }
+
+    /**
+     * Opens the share screen for the current payload; its result arrives with request code 100.
+     */
+    private void startShare() {
+        LogService.getInstance().logEvent(String.valueOf(adId), "5100", "1-2");
+        Intent it = new Intent(this, SocialShareActivity.class);
+        it.putExtra("share", "h5Web");
+        it.putExtra("content_value", shareContent);
+        startActivityForResult(it, 100);
+        overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+    }
 }
